The filter tests only ever call the client synchronously. The asynchronous calls go through a different path: the reply is read on the client's select thread and handed to a callback. That path is used only once, as a vehicle for the context-header check. Nothing shows that a filter head reaches the server on an asynchronous call, that the reply head passes the client filter exactly once, or that object heads survive the round trip. Nothing shows that a refusal by the server filter reaches the callback as an error rather than a reply. Please cover the asynchronous client the same way the synchronous one is covered.

The test class starts a threaded selector server with a single worker thread and the message-head protocol. It shares one `RegisterServiceClient` between all tests, and the default flow enables the `recording` and `typed` filters. The four filter tests (`clientHeadReachesTheServerFilter`, `replyHeadIsFilteredOnce`, `objectHeadIsReadOnlyAsTheFilterType`, `faultResponseFailsTheCall`) all call `client.queryServerConf` directly. That blocking call writes the request, reads the reply on the caller's thread and returns the `ServerConfInfo` or throws.

The client also has an asynchronous side: `asyncQueryServerConf` and `asyncPing`, which take an `AsyncMethodCallback`. The last test already uses it, with `RegisterServiceTestSupport.to(fromCallback)` bridging the callback into a `CompletableFuture`. There it serves only to show that a context header does not leak onto the select thread. None of the filter behaviour is checked on that path.

That gap matters because the asynchronous reply is read somewhere else. The existing comments say so: the callback "Runs on the client's select thread". Whatever runs the client filter over the reply head on that thread is probably not the same code that runs it for a blocking call. A defect that made the async reader skip the filter, or run it twice, would leave every current test green. The same goes for a refusal that turned into a null reply instead of an error, or an object head decoded differently. `replyHeadIsFilteredOnce` exists because filtering twice is a real risk, and the async reader is exactly where that risk is least guarded.

What I want is a mirror of each filter test that makes the same call asynchronously and asserts the same outcome. I don't want new filters, new server behaviour or any change to the existing checks. The four synchronous tests stay as they are, word for word.

To keep the mirrors short, I'll add one private static helper, `queryAsync`. It creates a `CompletableFuture<ServerConfInfo>`, passes `RegisterServiceTestSupport.to(reply)` to `client.asyncQueryServerConf("srv", "127.0.0.1", ...)` and returns `reply.get(5, TimeUnit.SECONDS)`. The five-second bound matches the one the context test already uses, and the per-test `timeout = 20000` stays as the outer limit. I considered writing an anonymous `AsyncMethodCallback` in each test, as the context test does. The bridge is already used in this file in exactly this way, so reusing it avoids four copies of the same `onComplete`/`onError` pair. The context test keeps its own callback, because it has to make a second call from inside `onComplete`.

The first mirror sets `RecordingFilter.token = "a1"`, calls `queryAsync()` and asserts `"SERVER IN a1"` from `RecordingFilter.PROCESSED.poll()`. The second sets `"a3"` and asserts the whole `PROCESSED` string. For that input the blocking path gives `"[SERVER IN t3, CLIENT IN t3]"` with token `t3`. The async path today gives nothing checkable, because no test runs it with a token. Under the new test it must give `"[SERVER IN a3, CLIENT IN a3]"`. If the select-thread reader filtered twice, it would give `"[SERVER IN a3, CLIENT IN a3, CLIENT IN a3]"` and fail. If it skipped the filter, it would give `"[SERVER IN a3]"` and fail. I use distinct tokens from the synchronous tests so a failure message shows at once which path produced an entry.

The ordering assumption is worth stating. `get` returns only after the callback completes the future, and the client filter probably records its entry while the reply head is being read, before the callback runs. So when `queryAsync` returns, both entries should be in the queue. If the async reader recorded after invoking the callback, the test would be racy. That would itself be worth knowing, because it would mean the filter sees the head after the caller already has the result.

The object-head mirror repeats both halves of `objectHeadIsReadOnlyAsTheFilterType`. A `List` of `"a"` and `"b"` in `TypedFilter.sent` must appear in `TypedFilter.READ` as `"[a, b]"`. With an `Address` in the list, `READ` must stay empty while the async call still returns a reply whose `getName()` is `"srv"`. That second half is what shows a head the filter type cannot read does not break the asynchronous call either.

The fault mirror is the one whose assertion shape differs. For a blocking call, the refusal under token `deny` surfaces as a thrown `TApplicationException`. For the async call it should arrive through `onError`. The bridge probably completes the future exceptionally there, as the hand-written `onError` in the context test does. So `get` throws `ExecutionException`, and I assert that its cause is a `TApplicationException`. I pass the cause's string as the assertion message so a different exception type is readable in the failure. If the callback's `onComplete` ran with a reply instead, `get` would return and `fail("the server filter refuses the head")` would trigger. The test then sets an accepted token and checks that another async call returns `"srv"`. It also checks that a blocking call still returns `"srv"`, which shows an async refusal leaves the shared client usable on both paths.

That needs two new imports: `assertTrue` from JUnit's `Assert`, next to the existing static imports, and `java.util.concurrent.ExecutionException` next to the other concurrent imports. Everything else the new tests call is already used in the file in the same way. That covers `client.asyncQueryServerConf`, `RegisterServiceTestSupport.to`, `CompletableFuture.get` with `TimeUnit.SECONDS`, and the `RecordingFilter` and `TypedFilter` statics.

Isolation between tests is already handled. The `@After` method resets `RecordingFilter.token`, `PROCESSED`, `TypedFilter.sent`, `READ` and the context after every test, including the new ones. The single worker thread on the server is fine, because each async test waits for its reply before making the next call, so requests never overlap.

I'll place each mirror directly after the synchronous test it copies, so a reader sees the pair together, and put the helper just before the first mirror. The header comment at the top says each test sets the filter statics "before a call". I'll extend it to say the filter checks run through both the blocking and the asynchronous client, so it stays accurate.

The edge case I don't cover is the context header on an asynchronous call made from the caller's own thread. Whether `asyncQueryServerConf` carries a header set with `ContextHelper.addHeader` is a design question the current tests don't settle either way. Asserting one answer would be guessing, so these mirrors stay with the filter heads, where the expected outcome is fixed by the synchronous tests.

@@ -2,7 +2,9 @@
  * Starts a Thrift server with MessageHeadProtocol on a single worker thread, and a
  * RegisterServiceClient from RegisterServiceClientFactory, with the recording and typed filters
  * enabled in the default flow. Each test sets static fields on RecordingFilter or TypedFilter, or
- * a ContextHelper header, before a call. Afterwards it reads what the filters recorded or what
+ * a ContextHelper header, before a call. The filter checks run through both the blocking client
+ * and its asynchronous calls, whose replies are read on the client's select thread and delivered
+ * to a callback. Afterwards it reads what the filters recorded or what
  * Center echoed back. The @After method resets those statics and the context, so a head from one
  * test cannot show up in the next.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.torrinex.rtp.Address;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TApplicationException;
@@ -99,6 +103,24 @@
         assertEquals("SERVER IN t1", RecordingFilter.PROCESSED.poll());
     }
 
+    /**
+     * Makes queryServerConf asynchronously and waits up to five seconds for the callback. A
+     * failure delivered to onError surfaces as an ExecutionException from get.
+     */
+    private static ServerConfInfo queryAsync() throws Exception {
+        final CompletableFuture<ServerConfInfo> reply = new CompletableFuture<ServerConfInfo>();
+        client.asyncQueryServerConf("srv", "127.0.0.1", RegisterServiceTestSupport.to(reply));
+        return reply.get(5, TimeUnit.SECONDS);
+    }
+
+    @Test(timeout = 20000)
+    public void asyncClientHeadReachesTheServerFilter() throws Exception {
+        RecordingFilter.token = "a1";
+        queryAsync();
+        // The asynchronous call writes the same head, so the server filter records it first.
+        assertEquals("SERVER IN a1", RecordingFilter.PROCESSED.poll());
+    }
+
     @Test(timeout = 20000)
     public void replyHeadIsFilteredOnce() throws Exception {
         RecordingFilter.token = "t3";
@@ -106,6 +128,15 @@
         // The server records on the way in and the client on reading the reply; the list shows the
         // reply head passed the client filter once, not twice.
         assertEquals("[SERVER IN t3, CLIENT IN t3]", RecordingFilter.PROCESSED.toString());
+    }
+
+    @Test(timeout = 20000)
+    public void asyncReplyHeadIsFilteredOnce() throws Exception {
+        RecordingFilter.token = "a3";
+        queryAsync();
+        // The reply is read on the select thread before the callback completes the future; the
+        // client filter still records it once.
+        assertEquals("[SERVER IN a3, CLIENT IN a3]", RecordingFilter.PROCESSED.toString());
     }
 
     @Test(timeout = 20000)
@@ -121,6 +152,19 @@
         // With an Address in the list, the head is not read and READ stays empty, but the call
         // still returns the srv answer.
         assertEquals("srv", client.queryServerConf("srv", "127.0.0.1").getName());
+        assertNull(TypedFilter.READ.poll());
+    }
+
+    @Test(timeout = 20000)
+    public void asyncObjectHeadIsReadOnlyAsTheFilterType() throws Exception {
+        // The same list sent with an asynchronous call is read back as the same list.
+        TypedFilter.sent = new ArrayList<Object>(Arrays.asList("a", "b"));
+        queryAsync();
+        assertEquals("[a, b]", String.valueOf(TypedFilter.READ.poll()));
+
+        // With an Address in the list the head is not read, and the callback still gets srv.
+        TypedFilter.sent = new ArrayList<Object>(Arrays.asList("a", new Address("127.0.0.1", 1)));
+        assertEquals("srv", queryAsync().getName());
         assertNull(TypedFilter.READ.poll());
     }
 
@@ -140,6 +184,22 @@
     }
 
     @Test(timeout = 20000)
+    public void asyncFaultResponseFailsTheCallback() throws Exception {
+        // The refused head reaches the asynchronous caller through onError, not as a reply.
+        RecordingFilter.token = "deny";
+        try {
+            queryAsync();
+            fail("the server filter refuses the head");
+        } catch (ExecutionException expected) {
+            assertTrue(String.valueOf(expected.getCause()), expected.getCause() instanceof TApplicationException);
+        }
+        // Both the asynchronous and the blocking calls work again with an accepted token.
+        RecordingFilter.token = "a2";
+        assertEquals("srv", queryAsync().getName());
+        assertEquals("srv", client.queryServerConf("srv", "127.0.0.1").getName());
+    }
+
+    @Test(timeout = 20000)
     public void contextHeadersReachTheHandlerAndNotTheNextRequest() throws Exception {
         ContextHelper.addHeader("caller", "c1");
         // The caller header reaches the handler and comes back as listenIP; once cleared, the next
